The sign-up screen repeats itself in ways that make it easy to break. The str_id extra is read from the intent in two places. Every form field goes through the same get-text-and-trim chain. Two places control the shared progress dialog's message, each relying on what the other left behind. buildOptionData serialises the answers twice and throws one result away. The code that keeps the question list and the answer list in step is buried inside a network callback. Tidy this up so each concern lives in one place, with requests, form values and dialog texts unchanged.

The screen does four things: it prefills the form from the user's certification record, loads the item's questions, checks the required ones, and posts everything. Several small duplications have built up along that path, and each one makes a future change riskier than it needs to be.

The first is the str_id extra. loadProblems formats it into the question URL with getIntent().getStringExtra("str_id"), and submitSignup puts it into the params map with the same call. Both must name the same item. Reading it twice means a later change to one read, such as a different key or a fallback, could silently diverge from the other. I will read it once in initViews, next to the title and time extras, and keep it in a private field strId. initViews runs in onCreate before loadUserAuthInfo, so the field is set before loadProblems or submitSignup can use it. A missing extra still gives null in both places, as it does today.

The second is the progress dialog's message. onCreate sets "正在加载,请稍候..." at construction time. loadUserAuthInfo then only calls show() and relies on that initial text. onClick sets "正在提交,请稍候..." before its own show(). The comment in onCreate even has to explain that the message gets switched later. This ordering is fragile. Nothing would reset the text if the loading path ever ran again after a save attempt. I will add a small showProgress(String message) that sets the message and shows the dialog. Both entry points will call it with their own text, and the construction in onCreate will no longer set a message. The visible result is the same: loading shows the loading text and saving shows the submitting text. Each path now states its own text instead of inheriting it.

I considered setting the loading message inside loadUserAuthInfo with two direct calls instead of adding a helper. But onClick would still repeat the pair, and the point is that setting the message and showing the dialog always go together. A helper makes that pairing impossible to forget.

The third is the form read in submitSignup. Five parameters each spell out editText.getText().toString().trim(). A private getTrimmedText(EditText) shortens these to one readable call per key. It also leaves one place to adjust if trimming rules ever change. The keys stay exactly as they are, including "phone" for the mobile field, so the comment about that key stays true and stays where it is.

The fourth is buildOptionData. It creates a Gson, stores gson.toJson(postProblems) in a local json that is never used, and then calls toJson again for the return value. The output is identical both times, so this is plain waste. The method becomes a single return of new Gson().toJson(postProblems). For three questions with ids a, b and c and no options chosen, the string is the same JSON array of three objects as before. When the question request failed, postProblems is still empty and the result is still "[]", which matches the comment in loadProblems' onError.

The fifth, and most important for correctness, is the lockstep between problemList and postProblems. The class comment and checkRequiredAnswered both depend on index i meaning the same question in each list. Today that invariant is maintained inline in the onSuccess2 callback of loadProblems, mixed with dialog handling and parsing. I will pull it into appendProblems(List<ProblemBean>). This method owns the whole rule: a null or empty list returns early and touches nothing. Otherwise it makes the section visible, adds one PostProblemBean per question carrying that question's id, appends the questions to problemList, and notifies the adapter. The callback shrinks to dismissing the dialog and passing the parsed list along.

Inside appendProblems, an enhanced for over the ProblemBean items replaces the indexed loop. The index was only used for problems.get(i).id, so iterating the beans directly says the same thing more plainly. I keep the original order of effects: visibility first, then the answer holders, then addAll on problemList, then notifyDataSetChanged. The adapter therefore sees the same sequence of states it sees now. Both lists are still changed in place and never reassigned. That matters because the adapter was handed these exact instances in initViews and relies on notifyDataSetChanged alone.

Guard clause versus wrapping if: the original tests problems != null && problems.size() > 0. The early return tests the negation, problems == null || problems.isEmpty(). isEmpty is equivalent to size() == 0 on any List, so a null list and an empty list both still add nothing and leave problemLayout as the layout defines it.

The progress dialog dismissal on question success stays in the callback and still comes before the parse, exactly as now. Moving it into appendProblems would tie an unrelated UI concern to the list invariant. It would also make the helper dismiss a dialog it never showed.

I am deliberately leaving some things alone. The two onError handlers that dismiss and toast stay as they are, because they do these in different orders and merging them would change that order for no real gain. fillUserInfo keeps reading the field directly, and checkRequiredAnswered is untouched. It still walks problemList by index and reads postProblems at the same index, and appendProblems is now the single place that guarantees the equal lengths it needs. The callers in CourseInfoActivity and ZhiboAdapter only start the activity with extras. The extra keys and the result code 200 on success do not change, so they see nothing different.

Comments need care. The onCreate comment about the message being switched before a save becomes false, so I rewrite it to say that showProgress sets the message each time. The comment above the first show explains that loadProblems does the dismissing, and it stays above the new showProgress call. The long comment inside the loop, with the a, b, c example, moves with the logic into appendProblems, as does the comment about null or empty lists.

One example traces the whole path. Suppose the question request returns two questions with ids x and y, x required. Today the callback dismisses the dialog, makes the section visible, adds holders x and y, appends both questions and notifies. If the user saves with nothing chosen for x, checkRequiredAnswered toasts "问题1为必答题,请作答后再提交". After the change, appendProblems performs the same four steps in the same order, and the same toast appears. If the user then answers and saves, showProgress shows "正在提交,请稍候..." and the post carries str_id from the field, which holds the same value the old direct read would have returned.

A useful test for this area starts the activity with a known str_id and stubs both requests. It checks that the question URL and the posted str_id carry the same value. It checks that after a two-question response both lists have size two with matching ids at each index. It checks that option_data is "[]" when the question request fails. It also checks that the dialog text reads the loading message during loading and the submitting message after a save is tapped.

@@ -65,13 +65,16 @@
     private ProblemAdapter problemAdapter;
     private UserAuthInfo userAuthInfo;
     private ProgressDialog progressDialog;
+    /**
+     * The str_id extra, read once; it names the item both when loading questions and when posting.
+     */
+    private String strId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the layout; its message is switched to the submitting text before a save.
+        // Created before the layout; showProgress sets its message each time it is shown.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在加载,请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
         setContentView(R.layout.activity_baoming_info);
         initViews();
@@ -87,6 +90,7 @@
         titleView.setText(getIntent().getStringExtra("title"));
         timeView = (TextView) findViewById(R.id.tv_time);
         timeView.setText(getIntent().getStringExtra("time"));
+        strId = getIntent().getStringExtra("str_id");
         nameEdit = (EditText) findViewById(R.id.et_name);
         unitEdit = (EditText) findViewById(R.id.et_unit);
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
@@ -115,7 +119,7 @@
     private void loadUserAuthInfo() {
         // Deliberately not dismissed on info success; loadProblems dismisses it after the second
         // request.
-        progressDialog.show();
+        showProgress("正在加载,请稍候...");
         String authRecordUrl = ApiUrls.userInfoUrl;
         HttpClient.getInstance().sendGet(authRecordUrl, null, new HttpClient.StringCallback() {
             @Override
@@ -142,26 +146,12 @@
      */
     private void loadProblems() {
         // liveTopicUrl is a format pattern whose placeholder receives the str_id extra.
-        String problemsUrl = String.format(ApiUrls.liveTopicUrl, getIntent().getStringExtra("str_id"));
+        String problemsUrl = String.format(ApiUrls.liveTopicUrl, strId);
         HttpClient.getInstance().sendGet(problemsUrl, null, new HttpClient.StringCallback() {
             @Override
             public void onSuccess2(String result) {
                 progressDialog.dismiss();
-                List<ProblemBean> problems = JsonUtils.parseResultList(result, ProblemBean.class);
-                // A null or empty list leaves the question section as the layout defines it and
-                // adds nothing to either list.
-                if (problems != null && problems.size() > 0) {
-                    problemLayout.setVisibility(View.VISIBLE);
-                    // For example, three questions with ids a, b and c add three PostProblemBean
-                    // entries with those ids, so indices 0 to 2 line up with problemList.
-                    for (int i = 0; i < problems.size(); i++) {
-                        PostProblemBean postProblem = new PostProblemBean();
-                        postProblem.id = problems.get(i).id;
-                        postProblems.add(postProblem);
-                    }
-                    problemList.addAll(problems);
-                    problemAdapter.notifyDataSetChanged();
-                }
+                appendProblems(JsonUtils.parseResultList(result, ProblemBean.class));
             }
 
             @Override
@@ -171,6 +161,27 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the loaded questions together with one answer holder per question, so index i in
+     * problemList and postProblems refers to the same question. A null or empty list leaves the
+     * question section as the layout defines it and adds nothing to either list.
+     */
+    private void appendProblems(List<ProblemBean> problems) {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        problemLayout.setVisibility(View.VISIBLE);
+        // For example, three questions with ids a, b and c add three PostProblemBean entries with
+        // those ids, so indices 0 to 2 line up with problemList.
+        for (ProblemBean problem : problems) {
+            PostProblemBean postProblem = new PostProblemBean();
+            postProblem.id = problem.id;
+            postProblems.add(postProblem);
+        }
+        problemList.addAll(problems);
+        problemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,13 +210,13 @@
     private void submitSignup() {
         String signupUrl = ApiUrls.jalratixAuthUrl;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("truename", nameEdit.getText().toString().trim());
-        params.put("unit", unitEdit.getText().toString().trim());
-        params.put("email", emailEdit.getText().toString().trim());
+        params.put("truename", getTrimmedText(nameEdit));
+        params.put("unit", getTrimmedText(unitEdit));
+        params.put("email", getTrimmedText(emailEdit));
         // The server key is "phone" although the field is the mobile edit.
-        params.put("phone", mobileEdit.getText().toString().trim());
-        params.put("research_area", researchEdit.getText().toString().trim());
-        params.put("str_id", getIntent().getStringExtra("str_id"));
+        params.put("phone", getTrimmedText(mobileEdit));
+        params.put("research_area", getTrimmedText(researchEdit));
+        params.put("str_id", strId);
         params.put("will_buy", getWillBuy());
         params.put("option_data", buildOptionData()); //问题选项json字符串
         HttpClient.getInstance().sendPost(signupUrl, params, new HttpClient.StringCallback() {
@@ -232,9 +243,23 @@
      */
     private String buildOptionData() {
         // Gson writes the list as a JSON array with one object per question, in display order.
-        Gson gson = new Gson();
-        String json = gson.toJson(postProblems);
-        return gson.toJson(postProblems);
+        return new Gson().toJson(postProblems);
+    }
+
+    /**
+     * 输入框去除首尾空白后的文本
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the shared dialog with the given message; loading and submitting both go through here,
+     * so neither depends on the text the other left behind.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     /**
@@ -264,10 +289,8 @@
                 break;
             case R.id.but_save:
                 if (checkRequiredAnswered()) {
-                    // The message is changed before show() because the same dialog was used for
-                    // loading.
-                    progressDialog.setMessage("正在提交,请稍候...");
-                    progressDialog.show();
+                    // The same dialog is used for loading, so the submitting text is passed here.
+                    showProgress("正在提交,请稍候...");
                     submitSignup();
                 }
                 break;
